The invitation reminder dialog keeps coming back while the user stays on the invitation screen. After closing it with the close control, it reopens on the very next resume. If the screen resumes while the dialog is still open, for example after switching apps, a second copy is stacked on top. Once closed, the reminder should stay hidden while this screen lives, and it should never appear twice at once.

Today onResume runs the login check every time the fragment resumes. When a token is stored and isUpdateCode reads "0", it calls showDialog unconditionally. showDialog builds a fresh AlertDialog each call and keeps it only in a local variable. The close control merely dismisses it. Nothing records that the user has already seen and dismissed the reminder, and nothing records that a dialog is currently on screen. So closing it and then leaving and returning brings it straight back. Because the dialog is made non-cancelable and survives a pause, a resume without any dismissal, such as turning the screen off and on, creates a second dialog over the first.

I want two pieces of in-memory state on the fragment instance. The first is a reference to the dialog showDialog last created. The second is a boolean set when the user presses close. onResume then shows the reminder only if the stored flag is "0", the user has not closed it on this instance, and no earlier dialog is still showing. I keep this state in memory and leave the stored isUpdateCode alone. That preference is only set to "1" after the server answers the request in alert(), and it should keep meaning exactly that. Writing it from the close button would silently drop the reminder forever, which is not what close means. A static field, like the existing ll_1, would leak the choice across instances, so both fields are plain instance fields. MainActivity holds the fragment in a field, so the instance probably lives as long as that activity, which gives a sensible "this session" scope.

Only the close control sets the suppression flag. The todo_alert button also dismisses the dialog, but then sends the user to the web login page. When they come back, showing the reminder again is still reasonable, because the stored flag may still be "0". The always_alert path dismisses only after a response, and at that point it also stores "1", so it needs no extra handling. The isShowing check covers any still-open dialog, whichever button would later close it. The logged-out branch that starts LoginItActivity is untouched.

Take a stored token with isUpdateCode "0". Now, pressing close and then resuming shows a new dialog. With the change, the resume shows nothing. A freshly created fragment still shows the dialog, because the stored value is still "0". In the same state, a resume while the first dialog is still up currently yields two dialogs; with the change it yields one. With isUpdateCode "1" or absent (default "1"), no dialog appears before or after the change.

A test should pin three things. Closing suppresses later resumes on the same instance. A showing dialog blocks a duplicate. The stored isUpdateCode stays "0" after close.

@@ -125,6 +125,17 @@
         }
 	}
 
+	/**
+	 * The reminder dialog last created by showDialog, kept so onResume does not stack a second
+	 * copy on top of one that is still showing.
+	 */
+	private AlertDialog mReminderDialog;
+	/**
+	 * Set when the user closes the reminder with its close control; it suppresses the reminder
+	 * for the rest of this fragment instance's life without touching the stored isUpdateCode.
+	 */
+	private boolean mReminderClosed;
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -134,8 +145,10 @@
 		if (SpUtils.get(getActivity(), "token", "").equals("")) {
 			startActivity(new Intent(getActivity(), LoginItActivity.class));
 		} else {
-			// The default "1" means an absent flag shows no dialog; only a stored "0" does.
-			if ("0".equals(SpUtils.getString(getActivity(), "isUpdateCode", "1"))) {
+			// The default "1" means an absent flag shows no dialog; only a stored "0" does. A
+			// reminder closed by the user, or one still on screen, is not shown again.
+			if ("0".equals(SpUtils.getString(getActivity(), "isUpdateCode", "1")) && !mReminderClosed
+					&& (mReminderDialog == null || !mReminderDialog.isShowing())) {
 				showDialog();
 			}
 		}
@@ -152,6 +165,7 @@
 		TextView always_alert = (TextView) inflate.findViewById(R.id.always_alert);
 		TextView todo_alert = (TextView) inflate.findViewById(R.id.todo_alert);
 		final AlertDialog alertDialog = builder.create();
+		mReminderDialog = alertDialog;
 
 		alertDialog.setView(inflate);
 		// Together with setCancelable(false) below, neither outside taps nor back close the
@@ -160,6 +174,9 @@
 		close.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Closing keeps the reminder hidden on later resumes of this instance only; the
+				// stored isUpdateCode stays as it is.
+				mReminderClosed = true;
 				if (alertDialog != null) {
 					alertDialog.dismiss();
 				}
